The shared SKU test steps say that confirm() and pick() act on "the dialog on top", but they act on whatever dialog was shown last, even if it has already closed. When one dialog opens over another and is then confirmed, the next confirm() clicks the closed dialog again instead of the one still open. This can re-run an action or hide a missing step. A dialog that has no confirm button fails with a bare cast error. Confirm and pick should act on the topmost open dialog, and fail clearly when there is none.

The SKU, favourite and tag tests drive dialogs through three static helpers. dialog() returns ShadowDialog.getLatestDialog(). confirm() takes that dialog, casts it to TopDialog or BottomDialog depending on an instanceof check, clicks the CONFIRM button and settles. pick() settles, takes the same latest dialog, clicks a tile by its text, and if the dialog is still showing it calls confirm().

The doc comments of confirm() and pick() both promise the dialog "on top", but the code does not deliver that. Robolectric's latest dialog is simply the last one whose show() was called. It stays the latest after it is dismissed, and stays so until some other dialog is shown. So in a flow where dialog A is open, dialog B opens over it, and the test confirms B, B closes but is still the latest. A following confirm() meant for A reaches B again. performClick() on a button of a dismissed dialog still runs its listener, so the helper quietly repeats B's action, or does nothing useful. It does not confirm A, and it does not fail. The test then reports some later, confusing difference, or worse, passes for the wrong reason.

The second weakness is in confirm() alone. When the dialog is neither a TopDialog nor a BottomDialog, the ternary falls to the BottomDialog cast and throws a ClassCastException. When no dialog was ever shown, it throws a NullPointerException. Neither tells the reader of a failing test what went wrong. The rest of the file fails with AssertionErrors that say what is missing, such as "no row" and "no choice". The dialog helpers should follow that habit.

The fix is to find the real top. ShadowDialog, which the file already imports, also keeps the list of every dialog that has been shown, in the order of its show() calls. Walking that list from the end and taking the first entry whose isShowing() is true gives the dialog on top: the most recently shown among those still open. A dialog hidden and shown again is added again at the end, so re-showing also lands in the right place. If nothing in the list is showing, the helper throws an AssertionError saying no dialog is open.

I keep dialog() as it is and add a private helper for the top instead. Several tests call dialog() to reach into a dialog's binding, for example to set the input text or to scan the QR image of the upload dialog. Others cast it to a SkuTagSelectDialog. Those dialogs are open at that moment, so either lookup would give the same object. Still, dialog() is public and documented as "the dialog shown last", and other tests may rely on reading a dialog after it closed. Changing what a public accessor returns is not needed to fix confirm and pick. I only sharpen its comment to say the dialog may already be closed, so nobody mistakes it for the top.

confirm() splits into the public no-argument form, which callers keep using unchanged, and a private form taking the dialog. The private form checks TopDialog, then BottomDialog, and clicks the CONFIRM button of whichever matches. Otherwise it throws an AssertionError naming the dialog's simple class name. Jobs.settle() still follows the click. Turning the ternary into an if/else chain also removes the need for both branches to share a type, and it makes the failure case explicit.

pick() needs the same top lookup, and one more detail. Today it clicks a tile in d and then, if d is still showing, calls confirm(), which looks the dialog up again. The doc says it "confirms it", meaning the selection dialog it just clicked in. So it should confirm d itself, through the private form, rather than whatever dialog a second lookup finds. The isShowing() check stays, because a single-choice dialog may close on the tap, and then there is nothing to confirm. The "no choice" message is unchanged.

Take the example of A open, B shown over A, and B confirmed. The shown list is A, B. Under the present lines confirm() resolves to B, since B is the latest, and clicks B's button again while A stays open. Under the new lines the walk from the end skips B, whose isShowing() is false, and returns A, so A's confirm button is clicked. In the common case, where a single dialog is open and is the last shown, the list ends with it. It is showing, so the new lookup returns exactly what getLatestDialog() returned before, and today's tests behave the same.

Second example: a test calls confirm() when every dialog is already closed, say after pick() on a dialog that dismissed itself on the tap. Today confirm() clicks the dismissed dialog's button, and nothing flags the mistake. With the change it throws an AssertionError saying no dialog is open, and the test author sees the wrong step at once. Likewise, a plain android Dialog on top now fails with "no confirm button in" and its class name, instead of a ClassCastException pointing into the helper.

Edge cases: the same dialog instance shown twice appears twice in the list. Walking from the end returns it once, as soon as it is found showing, so duplicates do no harm. A dialog that is showing but lies beneath a newer dialog that is also showing is correctly passed over. Its being open does not make it the top. Jobs.dialogText(), used in pick's failure message, is left alone. It probably describes the latest dialog, which in that failure path is normally the same one.

A test worth adding would open a selection dialog from inside another dialog, confirm the inner one, and then call confirm() again. It should check that the outer dialog's action ran and that the inner one's ran only once. Another would call confirm() with no open dialog and expect an AssertionError rather than a silent click. The existing SKU, favourite and tag tests should pass unchanged, since each of their confirm() and pick() calls is made while the intended dialog is the top open one.

@@ -77,28 +77,47 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, whether or not it is still open. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top: the one shown last among those still open. */
+    private static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog open");
+    }
+
     /** Taps the confirm button of the dialog on top. */
     public static void confirm() {
-        Dialog d = dialog();
-        (d instanceof TopDialog ? ((TopDialog<?, ?>) d).getButtonByType(BaseDialogButtonType.CONFIRM)
-                : ((BottomDialog<?, ?>) d).getButtonByType(BaseDialogButtonType.CONFIRM)).performClick();
+        confirm(top());
+    }
+
+    private static void confirm(Dialog d) {
+        if (d instanceof TopDialog) {
+            ((TopDialog<?, ?>) d).getButtonByType(BaseDialogButtonType.CONFIRM).performClick();
+        } else if (d instanceof BottomDialog) {
+            ((BottomDialog<?, ?>) d).getButtonByType(BaseDialogButtonType.CONFIRM).performClick();
+        } else {
+            throw new AssertionError("no confirm button in " + d.getClass().getSimpleName());
+        }
         Jobs.settle();
     }
 
     /** Taps the tile with this text in the selection dialog on top, then confirms it. */
     public static void pick(String text) {
         Jobs.settle();
-        Dialog d = dialog();
+        Dialog d = top();
         if (!Jobs.clickText(d.getWindow().getDecorView(), text)) {
             throw new AssertionError("no choice " + text + " in " + Jobs.dialogText());
         }
         if (d.isShowing()) {
-            confirm();
+            confirm(d);
         }
     }
 
